The loan screen does not survive being recreated or being in the background when a result comes in. After a rotation or a restart from saved state, it rebuilds its first screen from scratch. The screen the user was on is thrown away, the user detail may be fetched again, and the restored fragment can find no user detail. If a loan request or the user detail finishes while the screen is stopped, the fragment switch can crash. Fragments shown should keep their state across recreation, and results arriving while stopped should be shown once the user returns.

Today `onCreate` takes the same path every time it runs. It builds the presenter and reads the `type` extra. It then replaces `container_loan` with `OtherLoanFragment` for a tutorial start. Otherwise it asks the presenter for the user detail when online, or calls `onSuccessUserDetail` with the stored user when offline. `savedInstanceState` is never looked at. By the time `onCreate` reaches those lines, `super.onCreate` has already put back whatever fragment was in the container, plus its back stack. So after a rotation the restored fragment is replaced.

That replacement is not the only problem. The public `model` field promises to be non-null once a fragment is shown, and `LoanDetailFragment` and `ApplyLoanFragment` read it. After recreation the field starts out null again. Online, it stays null until the new `userDetail` request answers. A restored `LoanDetailFragment` or `ApplyLoanFragment` that reads `parentActivity.model` in its view setup would then probably hit a null pointer before the fresh fragment arrives.

Take a rotation while `LoanDetailFragment` is shown on a connected device. Under the present lines the new instance calls `presenter.userDetail(preference.getLoginToken())` and leaves `model` null. When the answer comes it replaces the restored fragment with a new `LoanDetailFragment`. The same rotation offline synchronously replaces it with a fresh one built from `preference.getUserDetail()`. A user filling in `ApplyLoanFragment` is moved back to the overview in both cases. Under the new lines the restored fragment stays. `model` comes from the instance being replaced, and no request is made.

The second weakness is timing. `onSuccessLoanRequest` calls `popBackStack` and then `replaceFragment`. `onSuccessUserDetail` calls `replaceFragment`. Both run whenever the presenter answers, which can be after `onSaveInstanceState` if the user switched away during the request. `popBackStack` checks for state loss and throws "Can not perform this action after onSaveInstanceState" then. `replaceFragment` probably commits normally and fails the same way. The `isFinishing()` checks do not help, because a stopped or rotating activity is not finishing.

I want one mechanism for both. The activity tracks whether fragment transactions are currently allowed. The flag is set in `onSaveInstanceState` and in `onStop`, because newer support libraries treat a stopped activity as state-saved too. It is cleared in `onResumeFragments`, which `FragmentActivity` calls once transactions are safe again. While the flag is up, `onSuccessUserDetail` only records the user it got, and `onSuccessLoanRequest` only records that the request went through. `onResumeFragments` then replays them: the user detail first, then the thank-you page. The actual fragment work moves into two private helpers so the immediate path and the replay run the same code.

Where should those pending results and the current `model` live across a rotation? The code suggests two options. One is putting the user in the saved `Bundle`. I do not know whether `UserModel` is `Serializable` or `Parcelable`, and adding a stored format for it is more than this screen needs. The other is reading `preference.getUserDetail()` again, as `storedUser()` already does. That loses a fresher server answer, though the presenter may well store it.

So I use `onRetainCustomNonConfigurationInstance` from the support `FragmentActivity` to hand a small holder object to the next instance. It carries the model, the pending user with a separate "has pending user" flag (the pending user itself may legitimately be null), and the pending loan-request flag. After a real process restart nothing is retained. The new instance then builds an empty holder and falls back to `storedUser()`, which keeps the non-null promise. Reading the retained object goes through an `instanceof` check, in case `BaseActivity` ever retains something of its own.

Detecting a restoration needs care. `savedInstanceState != null` alone is not enough. If the rotation happened while the first user-detail request was still in flight, the container is empty and nothing would ever fill it. So the new instance counts as restored only when `findFragmentById(R.id.container_loan)` finds a fragment. An empty container after recreation is treated like a fresh start and fetches again. The exception is when the holder already carries a pending user detail; then `onResumeFragments` shows it and a second request would be wasted.

The tutorial branch keeps calling `binding.toolbar.getMenu()` on every creation. `OtherLoanFragment` anchors its coach mark on toolbar child 2, and a restored `OtherLoanFragment` needs that menu view just as much as a new one. Only the replacement with a new `OtherLoanFragment` is skipped when a fragment was restored. `model` in that branch stays `storedUser()`, as today.

Callbacks that reach an instance after `onDestroy` are the remaining case. The presenter was built with `this`, so after a rotation it probably still calls the old instance. That old instance shares the same holder with its successor. If it kept recording results there, a late user detail could replace the screen the new instance had already set up. So a `destroyed` flag, set in `onDestroy`, makes both success callbacks return early next to the existing `isFinishing()` check.

This leaves one known gap. A loan request that completes after a rotation reaches only the dead instance, so the new one keeps showing the form. Closing that would need the presenter to be re-pointed at the new view, which is outside this class.

The behaviour callers rely on stays the same. On a normal first start the flags are down, so the offline path still shows its fragment synchronously inside `onCreate`. The online path still replaces the container as soon as the answer arrives. `onSuccessLoanRequest` still clears the back stack before showing `ThankYouLoanFragment`. `onSuccessOfficeList` and `onRequestPermissionsResult` are untouched, so the permission hand-off used by the existing loan test behaves as before. The public fields `binding`, `presenter` and `model` keep their names and types. The class comment and the `model` comment need updating, because both now also describe recreation.

A test should pin down four things. A recreated activity with a fragment in `container_loan` keeps that fragment and issues no user-detail request. `model` is non-null after recreation, both with and without a retained holder. Calling `onSuccessLoanRequest` after `onSaveInstanceState` does not throw and shows `ThankYouLoanFragment` after the activity resumes, with an empty back stack. A pending user detail recorded before a rotation is shown by the new instance without a second request.

@@ -29,15 +29,25 @@
  * Hosts the loan screens in container_loan. The user detail (fresh from the server, or the stored
  * one offline) decides between LoanDetailFragment and NoLoanFragment; a tutorial start opens
  * OtherLoanFragment.
+ * <p>
+ * When the activity is recreated the restored fragment is kept instead of being rebuilt, and
+ * results that arrive while fragment transactions are not allowed are shown once it resumes.
  */
 public class LoanActivity extends BaseActivity implements ILoanView {
 
     public ActivityLoanBinding binding;
     public LoanPresenter presenter;
     /**
-     * Read by LoanDetailFragment and ApplyLoanFragment; never null once a fragment is shown.
+     * Read by LoanDetailFragment and ApplyLoanFragment; never null once a fragment is shown, also
+     * after recreation (kept across a configuration change, the stored user after a restart).
      */
     public UserModel model;
+
+    private RetainedState state;
+    /** True from onSaveInstanceState/onStop until onResumeFragments; fragment changes wait meanwhile. */
+    private boolean stateSaved;
+    /** Set once this instance is gone; late presenter callbacks are then dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +57,27 @@
         configureToolBar(binding.toolbar);
 
         presenter = new LoanPresenter(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+        // After a rotation or a restart from saved state the FragmentManager has already put the
+        // shown screen back; replacing it again would drop it and, online, fetch the detail anew.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_loan) != null;
 
         String type = getIntent().getStringExtra("type");
         if (type != null && type.equalsIgnoreCase(getString(R.string.tutorial))) {
             model = storedUser();
             // OtherLoanFragment anchors its tutorial coach mark on toolbar child 2, the menu view;
-            // getMenu() adds that view now, before the fragment's view is made.
+            // getMenu() adds that view now, before the fragment's view is made (restored or new).
             binding.toolbar.getMenu();
-            Bundle b = new Bundle();
-            b.putString("type", type);
-            replaceFragment(R.id.container_loan, new OtherLoanFragment(), b);
+            if (!restored) {
+                Bundle b = new Bundle();
+                b.putString("type", type);
+                replaceFragment(R.id.container_loan, new OtherLoanFragment(), b);
+            }
+        } else if (restored || state.hasPendingUser) {
+            // A detail that reached the old instance while it was stopped is shown in onResumeFragments.
+            model = state.model != null ? state.model : storedUser();
         } else if (Utils.isInternetConnected(this)) {
             presenter.userDetail(preference.getLoginToken());
         } else {
@@ -70,6 +91,16 @@
     }
 
     /**
+     * Hands the shown user detail and any result still waiting for delivery to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.model = model;
+        return state;
+    }
+
+    /**
      * An active loan is a loanStatus of 1 or a sanctioned amount, the fields LoanDetailFragment
      * shows.
      */
@@ -80,9 +111,18 @@
 
     @Override
     public void onSuccessUserDetail(UserModel userModel) {
-        if (isFinishing()) {
-            return;
-        }
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            state.pendingUser = userModel;
+            state.hasPendingUser = true;
+            return;
+        }
+        showUserDetail(userModel);
+    }
+
+    private void showUserDetail(UserModel userModel) {
         model = userModel != null ? userModel : storedUser();
         if (hasLoan(model)) {
             replaceFragment(R.id.container_loan, new LoanDetailFragment());
@@ -101,13 +141,22 @@
 
     /**
      * Clears the back stack first, so Back from the thank-you page leaves the screen instead of
-     * returning to the submitted form.
+     * returning to the submitted form. While the screen is stopped this waits for onResumeFragments,
+     * as popping the back stack after the state is saved would throw.
      */
     @Override
     public void onSuccessLoanRequest() {
-        if (isFinishing()) {
-            return;
-        }
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            state.pendingLoanRequest = true;
+            return;
+        }
+        showThankYou();
+    }
+
+    private void showThankYou() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragment(R.id.container_loan, new ThankYouLoanFragment());
     }
@@ -133,6 +182,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again from here, so results held back while the screen was
+     * stopped are shown now, the user detail before the thank-you page.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (state.hasPendingUser) {
+            UserModel user = state.pendingUser;
+            state.hasPendingUser = false;
+            state.pendingUser = null;
+            showUserDetail(user);
+        }
+        if (state.pendingLoanRequest) {
+            state.pendingLoanRequest = false;
+            showThankYou();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -140,4 +227,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What outlives a configuration change: the user detail on screen and results that arrived
+     * while no fragment transaction was allowed.
+     */
+    private static class RetainedState {
+        UserModel model;
+        UserModel pendingUser;
+        boolean hasPendingUser;
+        boolean pendingLoanRequest;
+    }
 }
